Sending a remote key tells the listener it succeeded even when no socket is open or the socket refuses the message, so the UI believes a lost key press reached the TV. The listener should get an error whenever the key could not be sent.

In sendKeyValue the message is handed over with client.socket?.send(message), and control then reaches Util.postSuccess(listener, null) whatever happened. Two failures are hidden there. When client.socket is null, the safe call does nothing. When the socket exists but will not take the message, send returns false and nobody looks at that value. The only route to Util.postError is the catch block, and neither of these cases throws an exception. The existing comment even says that the message is silently not sent, yet the listener is told the opposite.

I want to check both conditions at the point of sending. I read client.socket into a local once, so the null check and the send use the same object. If it is null, the listener gets a ServiceCommandError with the text "not connected". If send returns false, it gets "key not sent: " followed by the key. In both cases the method returns before postSuccess, so the listener hears exactly one outcome. Throwing an exception and letting the catch block report it would also work, but it would print a stack trace for an ordinary lost connection. Checking isConnected first would not be enough, because an open socket can still refuse a message.

Take the key "KEY_MUTE" with client.socket set to null: today the listener receives success with null, and afterwards it receives the "not connected" error. With a socket whose send returns false, today's result is again success, and the new one is "key not sent: KEY_MUTE". When send returns true, the listener still gets success with null.

Success can only mean that the socket accepted the message for sending, not that the TV acted on it, so the KDoc should say so. Keys that the method skips on purpose never reach the send and still end in postSuccess, because ignoring them is not a failure. A test should pin down the null socket, a send that returns false and a send that returns true, with exactly one callback in each case. Callers that ignore errors are probably unaffected, but any that show them will now do so for lost keys.

@@ -177,6 +177,8 @@
     /**
      * Remote action - send key action
      * @param key
+     * @param listener gets success when the socket accepts the key or the key is skipped on
+     * purpose, and an error when the key could not be sent
      */
     override fun sendKeyValue(key: String, listener: ResponseListener<Any>) {
         val client = pairing
@@ -191,8 +193,17 @@
                 )
                 val payload = mapOf("method" to "ms.remote.control", "params" to params)
                 val message = JSONObject(payload).toString()
-                // With no open socket the message is silently not sent.
-                client.socket?.send(message)
+                val socket = client.socket
+                if (socket == null) {
+                    Util.postError(listener, ServiceCommandError("not connected"))
+                    return
+                }
+                // send returns false when the socket does not accept the message, for example
+                // because it is already closing.
+                if (!socket.send(message)) {
+                    Util.postError(listener, ServiceCommandError("key not sent: $key"))
+                    return
+                }
             }
             Util.postSuccess(listener, null)
         } catch (e: Exception) {
